The checklist editor leaves almost no trail in the log. When the discard dialog appears, nothing records which value counts as changed. A save blocked by validation leaves no entry saying why. Save and delete failures are logged under a generic tag with messages that name the wrong step and omit the note id. A missing note in the session is not reported either. I want the log to show what the editor loaded, why it stopped a save, which write failed and for which note, and what differed when leaving was interrupted. It should never record titles or item text.

The editor reads its note from the session in onCreateView and does nothing more with it there. If the "NOTE_DATA" entry is missing, noteData is null and the first use in onViewCreated throws with nothing beforehand saying why. If the entry is present, nothing records which note was opened, how many items it had or whether its reminder was on. I want one line at that point. It is an error when the value is null and a debug summary otherwise. The null case keeps crashing exactly as it does now. This change only reports it.

Back presses and the toolbar's up arrow run the same comparison: title after trimming, item count, each item's details and done flag by position, the reminder flag, the date and the time. Any difference shows the "Exit Without Saving?" dialog. The outcome is a single boolean, so nothing says which of those seven conditions was false. A toggled checkbox, a reordered row, a changed reminder time and a blank appended row all look the same from outside. That makes "the app says I have unsaved changes but I didn't change anything" hard to chase.

I add a private helper beside removeItem. It runs the same comparison field by field and returns a short description, and both leave paths log it just before showDiscardDialog. I considered folding the two comparisons into the helper and deciding from its result. That would change control flow in two places for a diagnostics task. The `changed` flag also takes part in the existing condition, so the two would have to be kept provably equivalent. Leaving the decision code alone and adding a read-only description is safer. The helper reads only fields and views the comparison already reads, and it writes nothing.

The helper must not put user content into the log. For the title it says only "title". For items it gives the position and whether details or the done state differ. For done it also gives old and new booleans, which are not user text. When the counts differ it gives the counts, such as "item count 3 -> 4", and skips per-item checks, mirroring the existing check, which only compares positions when the sizes match. The reminder flag, date and time are logged as booleans and raw milliseconds. If nothing differs it returns "none". That should only happen if `changed` was already true from an earlier path, which is probably never the case, since the dialog branch resets it. A "none" in the log would still be a useful signal.

Take an item at position 1 whose done flag goes from false to true. Today the dialog appears and the log stays empty. With the helper, the back path logs "back: unsaved changes, showing discard dialog: item 1 done false -> true;". Turning the reminder on for a note that had none, without picking anything, gives "reminder false -> true;", since date and time both stay 0.

The save handler has three early exits that only show a message: no reminder date, no reminder time, and an empty title. There is a fourth for an item with empty details, which shows a centred toast and returns. Each gets a warning with the note id. For the empty item I also want the position. The loop is a for-each, so I turn it into an indexed loop that takes the same element at each step. The first empty item still stops the loop and sets isEmpty, so behaviour is unchanged. With three items where the third is blank, the new warning reads "save blocked: item 2 of 3 has empty details". The toast text and the return value stay as they are.

The write sequence is the weakest part for diagnosis. updateNote, deleteNoteItems and insertNotes each sit in their own try, and the later steps run after a failure. But the catch blocks log under the tag "ContentValues". The insert failure is labelled "updateListNote:" and the delete failure "deleteListNote:". Neither names the note. I replace them with messages that name the actual step and include the note id, and for the insert also the item count.

Because each step is isolated, a partial save is possible. The items can be deleted and then the insert can fail, and the user is still sent back to the notes list. I count failed steps and log one warning after the three tries when the count is not zero. That makes a partial write stand out without changing what happens next. Before the writes I log a debug line with the note id, item count, reminder flag and the date and time stored on updatedNote. With the reminder off these are 0L, so the line shows what was actually sent rather than the editor's leftover picker values.

The delete menu action submits DeleteNoteTask to the write executor. Then, if noteData.noteLists is not empty, it deletes the items, with a catch that also logs "deleteListNote:" under the generic tag. I log the note id and the list size before the submit, and I give the catch a precise message with the note id. I do not wrap the submit itself in a try. That would swallow an exception that today propagates, and this task is about visibility, not handling.

All the new and corrected lines use one class tag constant, so the editor's entries can be filtered together. Moving the existing catch logs off "ContentValues" is the only change to existing output. It affects only log readers, not behaviour, stored data or anything callers receive.

removeItem is called from the adapter callback with a position. An out-of-range position throws from items.remove. A debug line with the position and current size just before the removal makes that case readable afterwards. It also gives a trail of row removals alongside the change descriptions.

The remaining parts stay as they are: the date and time pickers, the reminder switch, the add button and navigation. The switch and pickers only set fields whose final values already appear in the save and change logs. Adding logs there would be noise rather than diagnosis.

Nothing the tests drive should behave differently. Setting the switch, picking times, typing titles and item text, adding rows and triggering action_update_note all take the same branches and return the same values. The shown texts, such as "12:01 AM" in timeText, are untouched. The only new work on these paths is building log strings from fields that are already set. The helper runs only on the dialog branch, after the existing comparison has read the same fields without failing.

A test worth adding would open the editor, toggle one item's done flag, press up, and assert that the helper returns the expected "item 0 done false -> true" text. A second case would leave everything untouched and confirm the helper returns "none" while the editor navigates away without a dialog. For the save path, a test with a blank second item should confirm the save is still blocked and nothing is written. That pins down that the indexed loop kept the old stopping behaviour.

@@ -65,6 +65,8 @@
 
 public class EditListNotesFragment extends Fragment {
 
+    private static final String TAG = "EditListNotesFragment";
+
     public InputMethodManager inputMethodManager;
     public EditItemAdapter listAdapter;
     public NoteViewModel viewModel;
@@ -131,6 +133,7 @@
                         && originalTime == reminderTime)
                     Navigation.findNavController(getView()).navigate(R.id.action_editListNotes_to_Notes, null, null);
                 else {
+                    Log.d(TAG, "back: unsaved changes, showing discard dialog: " + describeUnsavedChanges());
                     showDiscardDialog(EditListNotesFragment.this);
                     // Cleared so the next check is based on a fresh comparison of the items.
                     changed = false;
@@ -238,6 +241,7 @@
                         && originalTime == reminderTime)
                     Navigation.findNavController(getView()).navigate(R.id.action_editListNotes_to_Notes, null, null);
                 else {
+                    Log.d(TAG, "up: unsaved changes, showing discard dialog: " + describeUnsavedChanges());
                     showDiscardDialog(EditListNotesFragment.this);
                     changed = false;
                 }
@@ -261,9 +265,11 @@
                             // With the reminder on, a date and then a time must have been picked,
                             // checked in that order.
                             if (!dateSelected) {
+                                Log.w(TAG, "save blocked: reminder on without a date, noteId=" + noteData.note.id);
                                 Snackbar.make(getView(), "Please select reminder date.", Snackbar.LENGTH_LONG).show();
                                 return false;
                             } else if (!timeSelected) {
+                                Log.w(TAG, "save blocked: reminder on without a time, noteId=" + noteData.note.id);
                                 Snackbar.make(getView(), "Please select reminder time.", Snackbar.LENGTH_LONG).show();
                                 return false;
                             }
@@ -293,8 +299,10 @@
                         boolean isEmpty = false;
                         // Stops at the first item with empty details and cancels the whole save,
                         // so nothing is written.
-                        for (NoteItem data : items) {
+                        for (int i = 0; i < items.size(); i++) {
+                            NoteItem data = items.get(i);
                             if (data.itemDetails.length() == 0) {
+                                Log.w(TAG, "save blocked: item " + i + " of " + items.size() + " has empty details, noteId=" + noteData.note.id);
                                 Toast toast = Toast.makeText(requireContext(), "Enter Item Details", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
@@ -308,24 +316,36 @@
                         // The new Note object gets the loaded note's id so the update targets the
                         // existing row.
                         updatedNote.id = noteData.note.id;
+                        Log.d(TAG, "save: noteId=" + updatedNote.id + ", items=" + items.size()
+                                + ", reminder=" + reminderEnabled + ", date=" + updatedNote.date
+                                + ", time=" + updatedNote.time);
                         // Items are replaced rather than merged: all items of the note are
                         // deleted, then the current list is inserted. Each step has its own try,
                         // so a failure is logged and the later steps still run.
+                        int failedSteps = 0;
                         try {
                             viewModel.updateNote(updatedNote);
                         } catch (Exception e) {
-                            Log.e("ContentValues", "updateNote: ", e);
+                            failedSteps++;
+                            Log.e(TAG, "save: updateNote failed, noteId=" + updatedNote.id, e);
                         }
                         try {
                             viewModel.deleteNoteItems(updatedNote.id);
                         } catch (Exception e) {
-                            Log.e("ContentValues", "deleteListNote: ", e);
+                            failedSteps++;
+                            Log.e(TAG, "save: deleteNoteItems failed, noteId=" + updatedNote.id, e);
                         }
                         try {
 
                             viewModel.insertNotes(items);
                         } catch (Exception e) {
-                            Log.e("ContentValues", "updateListNote: ", e);
+                            failedSteps++;
+                            Log.e(TAG, "save: insertNotes failed, noteId=" + updatedNote.id + ", items=" + items.size(), e);
+                        }
+                        // A failure here may leave the note only partly written, since the steps
+                        // are not undone; the warning makes that case stand out in the log.
+                        if (failedSteps != 0) {
+                            Log.w(TAG, "save: " + failedSteps + " of 3 steps failed, noteId=" + updatedNote.id);
                         }
 
                         // Runs after the writes have been requested, then the screen returns to
@@ -335,18 +355,20 @@
                         Navigation.findNavController(getView()).navigate(R.id.action_editListNotes_to_Notes, null, null);
                     } else {
 
+                        Log.w(TAG, "save blocked: empty title, noteId=" + noteData.note.id);
                         Snackbar.make(getView(), "Please enter note title.", Snackbar.LENGTH_LONG).show();
                     }
                 } else if (item.getItemId() == R.id.action_delete_note) {
 
                     // The note row is deleted on the database write executor; its items are
                     // deleted only when the loaded note had any.
+                    Log.d(TAG, "delete: noteId=" + noteData.note.id + ", items=" + noteData.noteLists.size());
                     NoteManagerDatabase.databaseWriteExecutor.submit(new DeleteNoteTask(viewModel.repository, noteData.note));
                     if (noteData.noteLists.size() != 0) {
                         try {
                             viewModel.deleteNoteItems(noteData.note.id);
                         } catch (Exception e) {
-                            Log.e("ContentValues", "deleteListNote: ", e);
+                            Log.e(TAG, "delete: deleteNoteItems failed, noteId=" + noteData.note.id, e);
                         }
                     }
                     Navigation.findNavController(getView()).navigate(R.id.action_editListNotes_to_Notes, null, null);
@@ -460,6 +482,12 @@
         inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The note to edit is passed through the shared session map under "NOTE_DATA".
         noteData = (NoteWithItemList) AppSession.values.get("NOTE_DATA");
+        if (noteData == null) {
+            Log.e(TAG, "onCreateView: no note found in session under NOTE_DATA");
+        } else {
+            Log.d(TAG, "onCreateView: noteId=" + noteData.note.id + ", items=" + noteData.noteLists.size()
+                    + ", reminder=" + noteData.note.hasReminder);
+        }
 
         b.b.c.a_2 actionBar = ((b.b.c.i) requireActivity()).s();
         actionBar.q(false);
@@ -499,6 +527,7 @@
      * rebinds positions 1 to 3.
      */
     public final void removeItem(int position) {
+        Log.d(TAG, "removeItem: position=" + position + ", size=" + items.size());
         items.remove(position);
         listAdapter.notifyItemRangeRemoved(position, 1);
         // The rows after it move up and are bound again at their new positions.
@@ -507,6 +536,43 @@
 
 
     /**
+     * Describes which compared values differ from the loaded note, for the log written when
+     * leaving is interrupted by the discard dialog. Titles and item details are named but never
+     * included; returns "none" when nothing differs.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder builder = new StringBuilder();
+        if (!originalTitle.trim().equals(titleLayout.getEditText().getText().toString().trim())) {
+            builder.append("title; ");
+        }
+        // Positions are only compared when the counts match, as in the leave check.
+        if (originalItems.size() != items.size()) {
+            builder.append("item count ").append(originalItems.size()).append(" -> ").append(items.size()).append("; ");
+        } else {
+            for (int i = 0; i < originalItems.size(); i++) {
+                if (!originalItems.get(i).itemDetails.equals(items.get(i).itemDetails)) {
+                    builder.append("item ").append(i).append(" details; ");
+                }
+                if (originalItems.get(i).isDone != items.get(i).isDone) {
+                    builder.append("item ").append(i).append(" done ").append(originalItems.get(i).isDone)
+                            .append(" -> ").append(items.get(i).isDone).append("; ");
+                }
+            }
+        }
+        if (originalReminderOn != reminderEnabled) {
+            builder.append("reminder ").append(originalReminderOn).append(" -> ").append(reminderEnabled).append("; ");
+        }
+        if (originalDate != reminderDate) {
+            builder.append("date ").append(originalDate).append(" -> ").append(reminderDate).append("; ");
+        }
+        if (originalTime != reminderTime) {
+            builder.append("time ").append(originalTime).append(" -> ").append(reminderTime).append("; ");
+        }
+        return builder.length() == 0 ? "none" : builder.toString().trim();
+    }
+
+
+    /**
      * Callback for a remove action on a row, giving the item and its adapter position.
      */
     public interface ListChangeListener {
